When the best-answer read for the achievements screen fails or is cancelled, the General rewards tab stays completely empty. The sign-up, facebook and favorite rows don't depend on that read at all, yet none of them appear. The tab should still list those rows from the award data it already has. Only the best-answer row should reflect that its count is unknown: no number, not earned, shown with its base value. The successful path must keep exactly the rows and values it produces today.

Today the fragment fills its list from a single Firebase read. The list is built only when the read succeeds: `onDataChange` stores `bestAnswerCount` and `bestAnsAward`, then calls `callGeneral`. The `onCancelled` branch has an empty body, and the comment above the listener says so plainly: on cancel the list stays empty and no adapter is set. A denied permission or any other cancellation therefore leaves the General tab blank.

That is more loss than the failure justifies. Three kinds of row come from `AchievementActivity.award`, not from the read. The sign-up and facebook rows come from `getGeneral`, and the favorite row comes from `getTikQuestion`. Those values are already in memory when the listener fires. Only the best-answer row needs the child count. Hiding everything because one number is missing makes the user think they have no general rewards.

The deeper cause is that `callGeneral` cannot cope with a missing count. It compares `bestAnswerCount != 0`, which unboxes the `Long`, so calling it while the field is still null throws a NullPointerException. The field comment says so. That is probably why the cancel branch does nothing: calling `callGeneral` there would crash.

I'll make `callGeneral` accept an unknown count and then call it from `onCancelled`. When `bestAnswerCount` is null, it adds a best-answer row labelled just "Best Answer", with the fixed value 5 and the flag false. The value 5 matches what the zero-count row already shows, and the worth of one best answer. The label omits a number because printing "0" would claim something the app does not know. Concatenating the null would print "null Best Answer", so the null case gets its own branch, checked before the unboxing comparison.

I considered the shortcut of setting the count to 0 on cancel and reusing the existing zero branch. It is tempting, because the zero branch already produces a row with 5 and false. But it would show "0 Best Answer" to a user who may have several best answers, which misstates the data. An unknown count deserves its own row text.

In `onCancelled` I'll set both `bestAnswerCount` and `bestAnsAward` to null before calling `callGeneral`. A single-value listener delivers only one of its two callbacks, so the fields should already be null. Setting them explicitly keeps the branch correct even if the fragment is ever re-read. `bestAnsAward` is only read in the nonzero branch, so leaving it null is harmless. Several comments become false and must be mended: the class header, the `bestAnswerCount` field comment, the comment above the listener, and the example comment above the best-answer comparison.

The successful path does not change. A count of 3 still gives "3 Best Answer" with 15 and true. A count of 2 still gives "2 Best Answer" with 10 and true, after the sign-up, facebook and favorite rows, as the existing achievements test expects. A count of 0 still gives "0 Best Answer" with 5 and false, as the second expectation does.

Now consider a cancelled read when `getGeneral` returns 1 and `getTikQuestion` returns 0. Today the tab shows nothing. Afterwards it shows "Signing up in app" true, "Favorite a question thread" false, and "Best Answer" with 5 and false. The public `callGeneral` also behaves differently if anything calls it before the read returns: it used to throw, and now it lists the rows with the unknown best-answer row.

A test should pin down the cancelled case: the general and favorite rows still come from the award, and the last row is "Best Answer (5)" with no check mark. The two existing expectations should stay exactly as they are. A late callback after the fragment's view is gone is a separate concern that this change does not touch.

@@ -1,10 +1,11 @@
 /*
  * Counts the user's best answers with one Firebase read and then lists general reward rows, each
  * flagged true or false. onCreateView inflates the layout and creates an empty list.
- * onActivityCreated starts a read on SubjectActivity.bestAnswers under AchievementActivity.userId,
- * and its callback stores the count and the award, then calls callGeneral, which rebuilds the list
- * and sets a RewardListAdapter. callGeneral depends on that callback having run, because it
- * unboxes bestAnswerCount.
+ * onActivityCreated starts a read on SubjectActivity.bestAnswers under AchievementActivity.userId.
+ * On success its callback stores the count and the award, then calls callGeneral, which rebuilds
+ * the list and sets a RewardListAdapter. If the read is cancelled, callGeneral still runs with no
+ * count, so the general and favorite rows appear and the best-answer row is shown without a count
+ * and flagged false.
  */
 package com.evvinor.fragments.RewardFragments;
 
@@ -34,8 +35,8 @@
     private ArrayList<SingleRewardList> singleArrayList;
     private ProgressDialog progressDialog;
     /**
-     * Null until onDataChange stores the child count; callGeneral unboxes it in its comparison, so
-     * calling that method earlier throws NullPointerException.
+     * Null until onDataChange stores the child count, and null again when the read is cancelled.
+     * callGeneral treats null as an unknown count and lists the best-answer row without a number.
      */
     private Long bestAnswerCount;
     /**
@@ -66,8 +67,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // A single-value listener reads once and does not follow later changes. On cancel nothing
-        // is done, so the list stays empty and no adapter is set.
+        // A single-value listener reads once and does not follow later changes. On cancel the
+        // count is unknown, but the list is still built from the award data that is at hand.
         SubjectActivity.bestAnswers.child(AchievementActivity.userId).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -81,7 +82,10 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // The count is unknown, but the rows that do not depend on it can still be listed
+                bestAnswerCount = null;
+                bestAnsAward = null;
+                callGeneral();
             }
         });
     }
@@ -106,10 +110,13 @@
         else
             singleArrayList.add(new SingleRewardList("Favorite a question thread", 0, 0, 10, false));
 
-        // The Long is unboxed and compared with 0. Example: a count of 3 gives the row "3 Best
-        // Answer" with 15 and true, while a count of 0 gives "0 Best Answer" with the fixed value
-        // 5 and false.
-        if (bestAnswerCount != 0)
+        // An unknown count (the read was cancelled) gives the row "Best Answer" with the fixed
+        // value 5 and false. Otherwise the Long is unboxed and compared with 0. Example: a count of
+        // 3 gives the row "3 Best Answer" with 15 and true, while a count of 0 gives "0 Best
+        // Answer" with the fixed value 5 and false.
+        if (bestAnswerCount == null)
+            singleArrayList.add(new SingleRewardList("Best Answer", 0, 0, 5, false));
+        else if (bestAnswerCount != 0)
             singleArrayList.add(new SingleRewardList(bestAnswerCount + " Best Answer", 0, 0, bestAnsAward.intValue(), true));
         else
             singleArrayList.add(new SingleRewardList(bestAnswerCount + " Best Answer", 0, 0, 5, false));
